The unpaid-orders tab always requests order status "99", which is fixed inside the request. The same paged, pull-to-refresh list could serve other order statuses, but only if the host can choose the status when it creates the fragment. Existing creation with no status must keep showing "99".

Today initData builds its request map with `map.put("status", "99")`. Every request, whether from refresh, load-more or the early call in setUserVisibleHint, asks for that one status. Listing orders of another status would mean copying the whole fragment, with its paging, empty-view and refresh handling, just to change one string.

I want the status to be chosen when the fragment is created. A constructor parameter is the wrong tool for a support Fragment, because the framework recreates fragments through the no-argument constructor after process death. A plain field set from outside would be lost at that point too. The arguments Bundle survives recreation, so I am adding a static `newInstance(String status)` that stores the value under a private key. initData reads it back through `getArguments()`. I am keeping `new PaymentingFragment()` working unchanged, because the main activity adds the fragment that way. The "99" default becomes a named constant rather than an inline literal.

Two edge cases matter. If no arguments were set, `getArguments()` returns null, and the request must still send "99". If a caller passes null or an empty string, sending that would mean a request with no usable status, so I treat it the same as no argument and send the default. Reading the argument inside initData, rather than caching it in onCreateView, also covers the path where setUserVisibleHint calls initData before the view exists. The arguments are already set at that point, because setArguments happens before the fragment is attached. The class header comment says the list is fetched with status "99", so I am updating it to mention the chosen status.

Examples: with `new PaymentingFragment()`, the request map holds status "99" now and afterwards. With `newInstance("3")`, it holds "3" instead of "99". With `newInstance("")`, it holds "99". A test should check both the no-argument case and a supplied status through the request parameters.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of orders fetched with status "99" in a pull-to-refresh layout. onCreateView
+ * Shows a paged list of orders fetched with status "99" (or the status given to newInstance) in a
+ * pull-to-refresh layout. onCreateView
  * binds the views and sets the refresh and load-more listeners. onResume and setUserVisibleHint
  * start a refresh, and initData queues one request per page on MyApp.volleyQueue. Its callback
  * fills or extends the shared list and closes the matching indicator, while setData rebuilds the
@@ -76,6 +77,24 @@
     private boolean useEmptyView = false;
     private EmptyWrapper wrapper;
     Unbinder unbinder;
+
+    /**
+     * Argument key for the order status sent with each request; without it the fragment asks for
+     * status "99".
+     */
+    private static final String ARG_STATUS = "status";
+    private static final String DEFAULT_STATUS = "99";
+
+    /**
+     * Creates the fragment for another order status, so the same paged list can serve other tabs.
+     */
+    public static PaymentingFragment newInstance(String status) {
+        PaymentingFragment fragment = new PaymentingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Must be implemented by the host activity; the button in the empty-order view calls
@@ -163,7 +182,10 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void initData() {
         Map<String, String> map = new HashMap<>();
-        map.put("status", "99");
+        // Falls back to "99" when no status argument was given, as with new PaymentingFragment().
+        Bundle args = getArguments();
+        String status = args == null ? null : args.getString(ARG_STATUS);
+        map.put("status", status == null || status.isEmpty() ? DEFAULT_STATUS : status);
         // Ten items per request; the size < 10 checks below treat a shorter page as the end.
         map.put("per_page", "10");
         // page is copied into the request here, but the callbacks below compare against the field
